Ground item-box entries never actually animate. When an entry is built on the ground it shows the first animation frame and steps its frame counter once, but nothing ever steps it again, so the frame-wrapping logic is effectively dead and every ground item stays frozen on its first sprite. The sprite choice is also locked inside the constructor, so nothing else can run it. Entries that already exist in the shared list should be able to step through their ground animation, wrapping at the limit, without being rebuilt. The game loop needs a single call that does this for all item-box entries.

Today all the sprite logic lives at the end of the eight-argument constructor. After the item fields are stored, a ground entry gets `setSprite(frame * constants[3])`, then `frame += constants[1]`, and if `reachedLimit(frame, constants[4])` holds the frame is reset to `constants[1]`. Entries that are not on the ground instead get `constants[5]` when `reachedLimit(action, info.maxAction)` holds, and `constants[6]` otherwise. That whole block runs exactly once per object.

That is the cause of the problem. The constructor sets `frame = constants[1]` just before the block, so a new ground entry always shows `constants[1] * constants[3]` and moves on to the next frame value. No later code ever reads that advanced frame, so the wrap check at `constants[4]` only matters if the limit is reached after one step. The shape of the block, with a frame counter, a step and a wrap limit, clearly describes an animation that is supposed to repeat, but nothing in this class repeats it.

I want the sprite choice to be something an existing entry can do again. I'll move the block unchanged into a private instance method, `pickSprite`, that reads the entry's own fields (`onGround`, `entryAction`, `entryInfo.maxAction`) in place of the constructor parameters. The constructor then ends by calling it. The fields are assigned just before the call from the same parameters, so building an entry gives exactly the same sprite, frame value and exceptions as now. A null `info` still fails in the same place, because `entryInfo.maxAction` dereferences the same reference `info.maxAction` did.

On top of that I'll add a public `animate()` that runs one more step on a single entry, and a static `animateAll()` that walks `EntryBase.entries` and calls `animate()` on every element that is an `ItemBoxEntry`. The list is fed through `addElement`, so it is probably a `Vector`, and `size()` and `elementAt(i)` are enough to walk it. I use an `instanceof` check because the shared list probably also holds entries of other kinds, and those must be left alone. `instanceof` is already false for null, so the existing `isNotNull` helper isn't needed there.

I considered two other options. One was to advance the frame inside `addEntry`. That would only move the animation when a new item arrives, which is not a time base at all. The other was a static frame counter held in this class. But `frame` is assigned per construction here and is probably a field of `EntryBase`, so each entry keeps its own phase, and that is what the existing wrap logic expects. Stepping each entry in place fits what the code already does.

For non-ground entries, `animate()` just re-runs the limit test and sets `constants[5]` or `constants[6]` again. Since `entryAction` and `entryInfo` don't change after construction in this class, that gives the same sprite again and is harmless. It also means that if the action is ever changed from elsewhere, the next step picks up the limit sprite. The odd no-op `"".length()` and `throw null` guards go into the new method exactly as they stand, so the moved block behaves the same. The comment about the frame wrapping back moves with it.

Here is an example with a ground entry. Under the present code, building it gives sprite `constants[1] * constants[3]`, leaves frame at `2 * constants[1]` unless the limit is already reached, and that is the end of it. With the new code the construction result is identical. The first `animateAll()` then sets the sprite to `2 * constants[1] * constants[3]` and advances the frame again. Once `reachedLimit` reports the limit, the frame goes back to `constants[1]`, and the following call shows the first frame again. A non-ground entry whose action has reached `maxAction` shows `constants[5]` both after construction and after each step.

Nothing that callers use changes. `addEntry`, `addBoxEntry` and `initStatic` keep their signatures and behaviour, including `lastIndex` being set before construction. The new public methods are additions only. `animateAll()` relies on `constants` being filled, as every constructor already does, so it has to be called after `initStatic`. The class comment should now say that ground entries advance each time `animateAll` runs, so the game loop knows to call it.

A test should pin down four things. First, construction still yields the same first sprite. Second, repeated `animate()` calls step the sprite by `constants[1] * constants[3]` per frame and wrap at the `constants[4]` limit back to the `constants[1]` frame. Third, non-ground entries keep the same sprite across calls. Fourth, `animateAll()` skips entries of other types in the shared list.

@@ -2,7 +2,8 @@
  * Creates item-box entries and appends them to the shared EntryBase.entries list. The static
  * constants array supplies frame start values, sprite numbers and limits, so initStatic must fill
  * it before any entry is built. The eight-argument constructor stores the item's fields and then
- * picks a sprite.
+ * picks a sprite. Ground entries keep animating: each call to animateAll advances every item-box
+ * entry in the shared list by one frame, wrapping at the frame limit.
  */
 public final class ItemBoxEntry
 extends EntryBase {
@@ -22,9 +23,20 @@
         itemData = data;
         itemCount = count;
         entryInfo = info;
-        // Ground items take their sprite from the current frame times a constant step, then
-        // advance the frame.
-        if (isNonZero(spawnOnGround ? 1 : 0)) {
+        pickSprite();
+    }
+
+    private static boolean isNonZero(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Chooses the sprite for the entry's current state. Ground items take their sprite from the
+     * current frame times a constant step, then advance the frame; other items show the limit
+     * sprite once their action reaches the entry's maximum.
+     */
+    private void pickSprite() {
+        if (isNonZero(onGround ? 1 : 0)) {
             setSprite(frame * constants[3]);
             frame += constants[1];
             // the animation frame wraps back once it reaches its limit
@@ -35,7 +47,7 @@
                     throw null;
                 }
             }
-        } else if (reachedLimit(action, info.maxAction)) {
+        } else if (reachedLimit(entryAction, entryInfo.maxAction)) {
             setSprite(constants[5]);
             "".length();
             if ("".length() > 0) {
@@ -44,10 +56,6 @@
         } else {
             setSprite(constants[6]);
         }
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
     }
 
     private static boolean isNotNull(Object object) {
@@ -71,4 +79,23 @@
         lastIndex = index;
         EntryBase.entries.addElement(new ItemBoxEntry(action, key, spawnOnGround, index, itemID, data, count, info));
     }
+
+    /**
+     * Advances this entry by one animation step and refreshes its sprite.
+     */
+    public void animate() {
+        pickSprite();
+    }
+
+    /**
+     * Steps every item-box entry in the shared list; other kinds of entry are left alone.
+     */
+    public static void animateAll() {
+        for (int i = 0; i < EntryBase.entries.size(); ++i) {
+            Object entry = EntryBase.entries.elementAt(i);
+            if (entry instanceof ItemBoxEntry) {
+                ((ItemBoxEntry)entry).animate();
+            }
+        }
+    }
 }
